The multisite flag can only be set for one domain at a time. To switch several domains on a switch, a caller has to loop. If a later domain cannot be read, the earlier ones have already been changed, and nothing tells the caller which flags really moved.

We want one operation that brings a list of domains to the same multisite value. It should change nothing if any domain's flag cannot be read, skip domains that already have the value, and return the names it changed. Existing single-domain operations and listings must give the same results as today.

Today setDomainMultisite handles exactly one domain. It asks isDomainMultisite for the current flag, returns if that equals the requested value, and otherwise fetches the admin service, builds a MultisiteDomainDO with only its flag set, and sends it. For one domain that is sound. The trouble starts when an operator wants a handful of domains switched together, because the only tool is a loop around this method.

Such a loop interleaves reads and writes. Take three domains, a.example, b.example and c.example, where a.example is already multisite, b.example is not, and c.example is a mistyped name that the switch probably rejects with a ProvisioningException. Asking for true, the loop skips a.example, writes b.example, and only then finds out that c.example cannot be read. The caller gets an APIException, and b.example has already been changed.

The loop also learns nothing from success. setDomainMultisite returns void, and its early return looks the same from outside as a real write. A caller who wants to report what changed has to read every flag separately first, which doubles the reads that the method already makes for itself.

So I want a bulk operation with two phases. The first walks the names, reads each flag, and collects the keys whose flag differs from the requested value. The second writes only those. In the example above, the failed read of c.example now happens before any write, so b.example stays as it was. If c.example is a valid domain that is not multisite, the call writes b.example and c.example and returns those two names in that order.

The obvious alternative is to use getAllMultisiteDomains as a single remote read and compare the names against it. That saves round trips, but it answers a different question. A mistyped name would simply be missing from the list and look like a domain that is not multisite, so the mistake would surface only during the writes. The method here that uses that list is also called getAllRootMultisiteDomains, which makes me doubt that it covers every domain that can carry the flag. A read per domain is slower but uses the same source of truth as the single operation.

I also considered undoing the earlier writes when a later one fails. Each undo is another remote write that can fail in its turn, and then I would have two exceptions and no good way to hand both to the caller. I prefer a simpler promise: a failing write stops the call, domains already written keep the new value, and repeating the call reads them as already correct and skips them. That limit belongs in the method's comment, because all-or-nothing holds for the reads but not for the writes.

The bulk method needs the same read and the same write as the single ones, including the translation through ProvisioningExceptionTranslator. Copying those try blocks would give two places that have to agree on what gets sent. I would rather move the remote read and the remote write into small private methods that take the service and the domain key. Then isDomainMultisite, setDomainMultisite and the bulk operation all go through them.

With that in place, setDomainMultisite becomes a fetch, a key, and one comparison. The present two-part condition is true exactly when both booleans are equal, so writing the call inside an inequality test keeps the behaviour: current true and requested true sends nothing, current false and requested true sends the flag, and the same holds with the values swapped. The one internal difference is that the method obtains the service once, where today a real change obtains it once for the read and again for the write. The result and the exceptions a caller can handle do not change.

Returning the changed names means turning an array of DomainNaturalKeyDO into an array of String. Both listing methods already do that with identical loops. A third copy makes little sense, so the conversion gets one private home that all three use. It keeps length and order, which is what both listings promise now.

Repeated names need a decision. If the list holds b.example twice, both reads come before any write, so both would see the old flag and the domain would be sent twice and reported twice. A plain loop over the single method would not do that, because its second read would already see the new value. Passing the names through a LinkedHashSet removes the repeats and keeps the order in which they first appear. I compare names exactly as given and do not fold case, since I have no evidence of how the switch treats it.

An empty list falls out naturally: the service is fetched, neither loop does anything, and an empty array comes back. Requesting false goes through the same remote set call with the flag off, just as setDomainMultisite does with false. I keep that separate from unsetDomainMultisite, whose own comment says it calls a different remote operation with only the key. Whether the two have the same effect on the switch is not something I want the bulk method to assume.

The unset method keeps its logic. Its comment refers to the same early-return comparison as setDomainMultisite, and that stops being accurate once the set method has no early return, so I reword it to stand alone. The header comment also says that both methods read the flag with isDomainMultisite. It should say simply that they read the current flag first, and mention that the bulk operation reads every flag before it sends anything.

The new method is public on the implementation, but I leave off the Override annotation, because the service interface probably does not declare it. Code that holds only the interface type needs a matching declaration there before it can call the operation, and that still has to be checked and done separately. Adding a public method here breaks no existing caller either way.

A test should use a stand-in service that records its calls. With flags true, false, false and a request for true, it should see three reads followed by two writes, and the second and third names returned. With the last read throwing, it should see no write at all and an APIException. A failing second write should leave the first one in place, and a repeated call should then send only the remaining domain. A doubled name should give one read and at most one write. For setDomainMultisite, the four combinations of current and requested flag should still write only in the two where they differ.

@@ -3,8 +3,9 @@
  * MultisiteDomainAdminIF, which is fetched from OPIServiceManager on every call.
  * ProvisioningExceptions are turned into APIExceptions by ProvisioningExceptionTranslator in every
  * method that catches them; getWSVersion has no catch. setDomainMultisite and unsetDomainMultisite
- * first read the current flag with isDomainMultisite, so each costs one extra remote read, and
- * they send nothing when that read decides no change is needed.
+ * first read the current flag, so each costs one extra remote read, and they send nothing when
+ * that read decides no change is needed. setDomainsMultisite does the same for several domains,
+ * reading every flag before it sends the first change.
  */
 package strata.nortel.service.opi;
 
@@ -16,6 +17,10 @@
 import com.nortelnetworks.ws.multisitedomain.MultisiteDomainDO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.service.APIException;
@@ -35,16 +40,7 @@
     public boolean isDomainMultisite(SwitchSummary a2SwitchSummary, String domainName) throws RemoteException, APIException {
         MultisiteDomainAdminIF service = OPIServiceManager.getMultisiteDomainAdminService(a2SwitchSummary);
         DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO(domainName);
-        MultisiteDomainDO multisiteIndoDO = null;
-        try {
-            // The domain is looked up by name, and the method answers with the isMultiSite flag of
-            // the returned DO.
-            multisiteIndoDO = service.getDomainMultisite(domainDO);
-        } catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
-        }
-
-        return multisiteIndoDO.isMultiSite();
+        return readMultisite(service, domainDO);
     }
 
     /**
@@ -56,31 +52,20 @@
      * @throws APIException
      */
     public void setDomainMultisite(SwitchSummary a2SwitchSummary, String domainName, boolean isMultisite) throws RemoteException, APIException {
-        // The two-part condition below is true when the current flag already equals isMultisite.
-        // For example, current true and requested true returns here without a write, while current
-        // false and requested true goes on to send the new flag.
-        boolean isCurrentlyMultisite = isDomainMultisite(a2SwitchSummary, domainName);
-        if ((isCurrentlyMultisite && isMultisite) || (!isCurrentlyMultisite && !isMultisite)){
-            return;
-        }
         MultisiteDomainAdminIF service = OPIServiceManager.getMultisiteDomainAdminService(a2SwitchSummary);
         DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO(domainName);
-        // A fresh MultisiteDomainDO is built, and only its multiSite flag is set before it is
-        // sent.
-        MultisiteDomainDO multisiteIndoDO = new MultisiteDomainDO();
-        multisiteIndoDO.setMultiSite(isMultisite);
-        try {
-            service.setDomainMultisite(domainDO, multisiteIndoDO);
-        } catch (ProvisioningException e) {
-            throw ProvisioningExceptionTranslator.getAPIException(e);
+        // For example, current true and requested true sends nothing, while current false and
+        // requested true sends the new flag.
+        if (readMultisite(service, domainDO) != isMultisite) {
+            writeMultisite(service, domainDO, isMultisite);
         }   
     }
 
 	public void unsetDomainMultisite(
 		SwitchSummary a2SwitchSummary, String domainName, boolean isMultisite) throws RemoteException, APIException 
 	{
-	    // Uses the same early-return comparison as setDomainMultisite; when the flags differ, it
-	    // calls the remote unset with only the domain key.
+	    // Returns early when the current flag already equals isMultisite; when the flags differ,
+	    // it calls the remote unset with only the domain key.
 	    boolean isCurrentlyMultisite = isDomainMultisite(a2SwitchSummary, domainName);
 	    if ((isCurrentlyMultisite && isMultisite) || (!isCurrentlyMultisite && !isMultisite)){
 	        return;
@@ -97,6 +82,31 @@
 
 
 	/**
+	 * Brings the multisite flag of several domains to the same value. All flags are read before
+	 * the first write, so a domain that cannot be read stops the call with nothing changed. A
+	 * failing write also stops the call; domains written before it keep the new value, and a
+	 * repeated call skips them.
+	 * @param a2SwitchSummary - The A2 switch object.
+	 * @param domainNames - The domain names. A repeated name counts once.
+	 * @param isMultisite - The multisite value.
+	 * @return The names of the domains that were changed, in the order given.
+	 */
+	public String[] setDomainsMultisite(SwitchSummary a2SwitchSummary, String[] domainNames, boolean isMultisite) throws RemoteException, APIException {
+		MultisiteDomainAdminIF service = OPIServiceManager.getMultisiteDomainAdminService(a2SwitchSummary);
+		List<DomainNaturalKeyDO> domainsToChange = new ArrayList<DomainNaturalKeyDO>();
+		for (String domainName : new LinkedHashSet<String>(Arrays.asList(domainNames))) {
+			DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO(domainName);
+			if (readMultisite(service, domainDO) != isMultisite) {
+				domainsToChange.add(domainDO);
+			}
+		}
+		for (DomainNaturalKeyDO domainDO : domainsToChange) {
+			writeMultisite(service, domainDO, isMultisite);
+		}
+		return toDomainNames(domainsToChange.toArray(new DomainNaturalKeyDO[domainsToChange.size()]));
+	}
+
+	/**
 	 * Maps each key returned by getAllMultisiteDomains to its name, keeping the remote order.
 	 */
 	public String[] getAllRootMultisiteDomains(SwitchSummary a2SwitchSummary) throws RemoteException, APIException {
@@ -107,10 +117,7 @@
 		} catch (ProvisioningException e) {
 			throw ProvisioningExceptionTranslator.getAPIException(e);
 		}
-		String[] domainNameList = new String[domainDOList.length];
-		for(int i=0;i < domainDOList.length; i++)
-		domainNameList[i] = domainDOList[i].getName();
-		return domainNameList;
+		return toDomainNames(domainDOList);
 	}
 
 
@@ -135,11 +142,38 @@
 		} catch (ProvisioningException e) {
 			throw ProvisioningExceptionTranslator.getAPIException(e);
 		}
-		// Keys are converted to names one for one, so the result has the same length as the remote
-		// array.
+		return toDomainNames(domainDOList);
+	}
+
+	private boolean readMultisite(MultisiteDomainAdminIF service, DomainNaturalKeyDO domainDO) throws RemoteException, APIException {
+		try {
+			// The domain is looked up by its key, and the method answers with the isMultiSite flag
+			// of the returned DO.
+			return service.getDomainMultisite(domainDO).isMultiSite();
+		} catch (ProvisioningException e) {
+			throw ProvisioningExceptionTranslator.getAPIException(e);
+		}
+	}
+
+	private void writeMultisite(MultisiteDomainAdminIF service, DomainNaturalKeyDO domainDO, boolean isMultisite) throws RemoteException, APIException {
+		// A fresh MultisiteDomainDO is built, and only its multiSite flag is set before it is
+		// sent.
+		MultisiteDomainDO multisiteIndoDO = new MultisiteDomainDO();
+		multisiteIndoDO.setMultiSite(isMultisite);
+		try {
+			service.setDomainMultisite(domainDO, multisiteIndoDO);
+		} catch (ProvisioningException e) {
+			throw ProvisioningExceptionTranslator.getAPIException(e);
+		}
+	}
+
+	private String[] toDomainNames(DomainNaturalKeyDO[] domainDOList) {
+		// Keys are converted to names one for one, so the result has the same length and order as
+		// the given array.
 		String[] domainNameList = new String[domainDOList.length];
-		for(int i=0;i < domainDOList.length; i++)
-		domainNameList[i] = domainDOList[i].getName();
+		for (int i = 0; i < domainDOList.length; i++) {
+			domainNameList[i] = domainDOList[i].getName();
+		}
 		return domainNameList;
 	}
 
